An MMAP cell lookup does not always end with exactly one status on screen. A URL in the settings that is not HTTP (a file: one, say) makes the worker thread die with a cast error, so no status is shown and the stored status stays stale. If the tracker's handler lives on a looper other than the main one, the task looks the cell up again and again. Every lookup should report once: -3 for a non-HTTP URL, and -5 if anything unexpected ends the lookup.

The task runs twice. The first time, on a worker thread, it calls lookUp, stores the result in status and tracker.mmapStatus, and posts itself to tracker.handler. The second time it calls tracker.updateMmapStatus(status, usingGsm). It tells the two runs apart only with Looper.myLooper() == Looper.getMainLooper(). It never asks whether the lookup has already happened.

That test carries an assumption the code never checks: that tracker.handler is bound to the main looper. If the handler sits on a HandlerThread or any other looper, the posted run does not match the main looper. It calls lookUp again, posts again, and never stops. The reverse case also goes wrong. If the task is first run on the main thread, it skips the lookup and reports the field's default of 0. The class comment says 0 means "found", so the user sees a wrong result.

The second weakness is the cast (HttpURLConnection) new URL(tracker.mmapUrl).openConnection(). new URL accepts any scheme it has a handler for, so a file: URL passes and openConnection returns a plain URLConnection. The cast then throws ClassCastException. None of the catch clauses handle it, so it escapes lookUp and run. The lines that set tracker.mmapStatus and post the task never execute. The worker thread dies, the UI never learns the lookup ended, and mmapStatus keeps whatever the previous lookup left. Any other unchecked exception from the request or reply code would cause the same silent loss.

So the goal is that every lookup ends with exactly one posted status. I see three pieces. First, the task keeps a volatile boolean that records that the lookup has been done. The second run tests that flag instead of the looper. Second, the cast is replaced by an instanceof check that logs and returns -3. Third, the storing and posting move into a finally block around lookUp, with status set to -5 beforehand.

I prefer the flag to tightening the looper test. Looking at the handler's looper would fix the endless loop, but it still depends on which thread happens to run the task. The flag depends only on whether the lookup has run, and that is the fact the second run needs.

For the cast, I considered catching ClassCastException next to MalformedURLException. An instanceof check states the intent better and does not rely on an exception. It also lets me keep the URL object and log it in the same "MMAP bad URL" style. I return -3 because a URL that cannot reach an HTTP server is malformed for this lookup, and that keeps the existing status set. The class comment has to say "malformed or non-HTTP URL".

I also considered catching RuntimeException in lookUp and returning -5. That would hide real programming errors. With the finally in run, the UI still gets -5 and mmapStatus is still updated, and the exception still reaches the thread so it shows up where it did before. Because status is preset to -5, a throwing lookUp leaves -5 behind, while a normal return overwrites it.

On memory visibility: status is written before lookedUp becomes true, and lookedUp is volatile, so a thread that sees the flag also sees the status. handler.post gives that ordering anyway. The flag just makes it independent of the handler. Once the Looper check is gone, the android.os.Looper import is unused and should go. java.net.URLConnection must be imported for the check.

Two examples. Take tracker.mmapUrl = "file:///sdcard/mmap". Today openConnection returns a file URLConnection, the cast throws, the thread ends, updateMmapStatus is never called, and mmapStatus is unchanged. With the change, lookUp logs "MMAP bad URL file:/sdcard/mmap" (URL.toString form), returns -3, mmapStatus becomes -3, and the posted run shows -3 once. Now take a valid HTTP URL that replies with status 1, with the handler on a background looper. Today the posted run fails the main-looper test and looks up again, forever. With the change, the posted run sees lookedUp, calls updateMmapStatus(1, usingGsm), and stops. With the handler on the main looper, the sequence is the same as today: one lookup, one report.

What changes for callers: the constructor and TIMEOUT_MILLIS stay as they are, so IpLookupTask and the launcher stub are unaffected. A task run directly on the main thread now tries the lookup instead of reporting 0. Android refuses network access there, that unchecked exception now posts -5 before it propagates, and the caller probably starts the task on a worker thread anyway. The thread join in the launcher stub still waits on a single lookup, because the worker never ran any extra lookups.

A test should cover three things. A file: URL gives -3 and exactly one updateMmapStatus call. A handler on a non-main looper gets one lookup and one report. A lookup that throws an unchecked exception still posts -5 and rethrows.

@@ -1,6 +1,4 @@
 package com.example.myandroid;
-
-import android.os.Looper;
 
 import java.io.EOFException;
 import java.io.IOException;
@@ -10,12 +8,14 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
- * Looks a cell's position up at tracker.mmapUrl, off the UI thread, then posts itself to the UI
- * thread through the tracker's handler to show the status. The status is the reply's (0 found,
- * 1 not found), -2 on a timeout, -3 on a malformed URL or a reply that ends early, -4 on an HTTP
- * code other than 200 and -5 on any other I/O error.
+ * Looks a cell's position up at tracker.mmapUrl the first time it runs, which should be off the UI
+ * thread, then posts itself through the tracker's handler, whose run shows the status once. The
+ * status is the reply's (0 found, 1 not found), -2 on a timeout, -3 on a malformed or non-HTTP URL
+ * or a reply that ends early, -4 on an HTTP code other than 200 and -5 on any other I/O error. If
+ * the lookup throws anything else, -5 is still stored and posted before the exception goes on.
  */
 class MmapLookupTask implements Runnable {
 
@@ -28,6 +28,7 @@
 	private final int cellId;
 	private final boolean usingGsm;
 	private int status;
+	private volatile boolean lookedUp;
 
 	MmapLookupTask(CellTracker tracker, int mcc, int mnc, int lac, int cellId, boolean usingGsm) {
 		this.tracker = tracker;
@@ -39,19 +40,31 @@
 	}
 
 	public void run() {
-		if (Looper.myLooper() == Looper.getMainLooper()) {
+		if (lookedUp) {
 			tracker.updateMmapStatus(status, usingGsm);
 			return;
 		}
-		status = lookUp();
-		tracker.mmapStatus = status;
-		tracker.handler.post(this);
+		status = -5;
+		try {
+			status = lookUp();
+		}
+		finally {
+			lookedUp = true;
+			tracker.mmapStatus = status;
+			tracker.handler.post(this);
+		}
 	}
 
 	private int lookUp() {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(tracker.mmapUrl).openConnection();
+			URL url = new URL(tracker.mmapUrl);
+			URLConnection opened = url.openConnection();
+			if (!(opened instanceof HttpURLConnection)) {
+				CellTracker.logError("MMAP bad URL " + url);
+				return -3;
+			}
+			connection = (HttpURLConnection) opened;
 			connection.setConnectTimeout(TIMEOUT_MILLIS);
 			connection.setReadTimeout(TIMEOUT_MILLIS);
 			connection.setRequestMethod("POST");
